The checkClock methods in ClockProbeB choose between their three messages using three separate clock readings. The "time travelling" test and the "stood still" test compare different readings, so the message can contradict what the first comparison saw. With a baseline of 500, a second reading of 500 and a third of 502, it reports that time moved forward.

Each check should decide from a baseline and exactly one later reading. Callers should also be able to supply their own millisecond time source when creating the probe, so every branch can be exercised deliberately. A probe built with no arguments must keep using system time. The Date factories stay as they are.

Each of the eight checkClock methods works the same way. It stores a baseline from System.currentTimeMillis in millis1. It then calls System.currentTimeMillis again inside the first condition to test for a backwards step. If that fails, it calls it a third time inside the else-if to test for equality. The three-message decision therefore rests on two different later readings, and a tick between the conditions changes which message prints. The comment on checkClock1 admits this: a baseline of 500, a second reading of 500 and a third of 502 prints "Ok, time still moving forward". The comparison that actually held the equal value was never used for the equality message.

The opposite mix is also possible. If the second reading is above the baseline and system time is then set back so the third equals the baseline, the method prints "Time stood still!". That is not true of the reading it just compared. Either way, the printed message is not a function of any single pair of readings, which defeats the point of a probe.

The fix is to take one later reading, millis2, right after the baseline and test both conditions against it. Then "travelling" means millis2 < millis1, "stood still" means millis2 == millis1, and everything else means millis2 > millis1. The three branches partition the pair exactly, and the final else needs no extra condition.

The second gap is testability. The method reads the clock through a static call, so a test cannot drive it. The backwards branch needs a real clock adjustment during the call. The equality branch depends on both readings landing in the same millisecond, which is likely on a fast machine but never certain. I want the time source to be something the probe is given. A java.util.function.LongSupplier fits: it returns a primitive long, it is in the standard library, and System::currentTimeMillis already satisfies it as a method reference. I add a private final field clock and two constructors. The no-argument one delegates with System::currentTimeMillis, and the other stores whatever supplier the caller passes. The class previously had only the implicit default constructor, so existing `new ClockProbeB()` calls still compile and still read system time.

I considered folding the eight duplicated bodies into one private helper that returns the message. That would shrink the class, but it would also change its shape: every method here is written out in full, and the file's own header stresses that no method depends on another. So I keep each checkClock method self-contained and change only the readings and the two conditions in each. The duplication remains, but every method now reads the same way and gets the same fix.

I also considered sharing the source with the currentDate methods, for example `new Date(clock.getAsLong())`. The task is about the clock comparisons, and the Date factories have their own documented contract of returning a fresh instance of the current moment. Routing them through the supplier would silently change what an injected clock affects. I leave them on `new Date()` and say so in the header comment.

Under the new lines, with an injected source and a baseline of 500, a later reading of 500 prints "Time stood still!" and a later reading of 502 prints "Ok, time still moving forward". Under the present lines, the sequence 500, 500, 502 gave the second message. With an injected source that returns 1000 and then 999, the new code prints "Time travelling, woo hoo!" every time. Today that outcome needs an actual adjustment of system time.

An injected supplier is called exactly twice per checkClock call, first for the baseline and then for millis2. A test can rely on that, for instance with a supplier that walks through an array of values. The old code read the clock two or three times depending on which branch was taken, so the number of reads itself varied. That is one more reason a fake clock could not drive it predictably.

Passing a null supplier is accepted by the constructor and fails with a NullPointerException on the first checkClock call. I am not adding a dedicated guard; the failure is immediate and points at the clock field. The failWithException, printHello, countToTen and currentDate methods never touch the field, so they behave exactly as before. The static printHello methods need no instance at all.

Several comments have to change with the code. The header says the class has no shared fields, which stops being true once clock exists. I rewrite that sentence to name the single read-only field, and I add that the Date factories keep using the system clock. "Nothing here keeps state between calls" remains accurate, because the field is final and is only read. The Javadoc on checkClock1 currently says up to three separate readings decide the outcome, so it now describes two. The inline comment about the 500, 500, 502 sequence must state the new result, and the backwards-step comment should refer to the time source rather than only to system time.

The import list needs java.util.function.LongSupplier next to java.util.Date. No other imports are required, because the method reference System::currentTimeMillis needs nothing further.

A unit test should pin down all three branches with injected suppliers. The first returns 1000 then 999 and expects the travelling message. The second returns 500 then 500 and expects the still message. The third returns 500 then 502 and expects the forward message. It should also count supplier invocations and assert exactly two per checkClock call. It should capture System.out and check that exactly one line is printed per call. A separate check that `new ClockProbeB()` still prints one of the three messages without throwing covers the default path.

Message texts are unchanged character for character, and so are the order of the branches and the destination of the output. A log parser or test that matches on these strings keeps working. Only the conditions under which each string appears change, and only in the inconsistent cases described above.

@@ -1,15 +1,36 @@
 /*
- * Collects independent methods with no shared fields: clock comparisons that print one of three
- * messages, methods that always throw, static Hello printers, empty counting loops and Date
- * factories. Nothing here keeps state between calls, and no method depends on another having run
- * first. Output from the printing methods goes only to System.out, and the Date methods hand each
- * caller a separate object.
+ * Collects independent methods: clock comparisons that print one of three messages, methods that
+ * always throw, static Hello printers, empty counting loops and Date factories. The only field is
+ * the time source read by the clock comparisons, fixed at construction; the Date factories keep
+ * using the system clock. Nothing here keeps state between calls, and no method depends on another
+ * having run first. Output from the printing methods goes only to System.out, and the Date methods
+ * hand each caller a separate object.
  */
 package app.timing6;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbeB {
+
+    /**
+     * Source of milliseconds since the Unix epoch for the checkClock methods. Each checkClock call
+     * reads it exactly twice: once for the baseline and once for the comparison.
+     */
+    private final LongSupplier clock;
+
+    /** Reads system time through System.currentTimeMillis. */
+    public ClockProbeB() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads time from the given source, so that a caller can make each of the three clock
+     * messages appear on purpose, for example with a source that steps backwards.
+     */
+    public ClockProbeB(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * Never returns normally. The checked Exception thrown inside the try is caught by the
@@ -35,24 +56,27 @@
     }
 
     /**
-     * Prints exactly one of three messages, chosen by up to three separate clock readings rather
-     * than one difference computed once.
+     * Prints exactly one of three messages, chosen by comparing two readings of the time source:
+     * a baseline and one later reading that every condition tests.
      */
     public void checkClock1() {
         // Baseline in milliseconds since the Unix epoch. Every later comparison is made against
         // this single value.
-        long millis1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis1) {
-            // Printed only if system time moved backwards between the baseline and the second
-            // reading, for example after a manual or network clock adjustment.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis1) {
-            System.out.println("Time stood still!");
-        } else {
-            // Taken when the second reading is not below the baseline and the third differs from
-            // it. With a baseline of 500, a second reading of 500 and a third of 502, this message
-            // prints.
+        long millis1 = clock.getAsLong();
+        // The only other reading. Both conditions test this same value, so a tick between them
+        // cannot change which message prints.
+        long millis2 = clock.getAsLong();
+
+        if (millis2 < millis1) {
+            // Printed only if the time source moved backwards between the two readings, for
+            // example after a manual or network adjustment of system time.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millis2 == millis1) {
+            System.out.println("Time stood still!");
+        } else {
+            // Taken when the later reading is above the baseline. With a baseline of 500 and a
+            // later reading of 502, this message prints; a later reading of 500 prints
+            // "Time stood still!" instead.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -66,11 +90,12 @@
     }
 
     public void checkClock2() {
-        long millis1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis1) {
+        long millis1 = clock.getAsLong();
+        long millis2 = clock.getAsLong();
+
+        if (millis2 < millis1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millis2 == millis1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,11 +111,12 @@
     }
 
     public void checkClock3() {
-        long millis1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis1) {
+        long millis1 = clock.getAsLong();
+        long millis2 = clock.getAsLong();
+
+        if (millis2 < millis1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millis2 == millis1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,11 +132,12 @@
     }
 
     public void checkClock4() {
-        long millis1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis1) {
+        long millis1 = clock.getAsLong();
+        long millis2 = clock.getAsLong();
+
+        if (millis2 < millis1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millis2 == millis1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -118,11 +145,12 @@
     }
 
     public void checkClock5() {
-        long millis1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis1) {
+        long millis1 = clock.getAsLong();
+        long millis2 = clock.getAsLong();
+
+        if (millis2 < millis1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millis2 == millis1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -130,11 +158,12 @@
     }
 
     public void checkClock6() {
-        long millis1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis1) {
+        long millis1 = clock.getAsLong();
+        long millis2 = clock.getAsLong();
+
+        if (millis2 < millis1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millis2 == millis1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -142,11 +171,12 @@
     }
 
     public void checkClock7() {
-        long millis1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis1) {
+        long millis1 = clock.getAsLong();
+        long millis2 = clock.getAsLong();
+
+        if (millis2 < millis1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millis2 == millis1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -154,11 +184,12 @@
     }
 
     public void checkClock8() {
-        long millis1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis1) {
+        long millis1 = clock.getAsLong();
+        long millis2 = clock.getAsLong();
+
+        if (millis2 < millis1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millis2 == millis1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
